The display settings screen spells out its seven layer keys three separate times: when reading the flags, when writing a toggle back, and when reading the graph series. The three copies have to stay in the same order by hand, and nothing checks that they do. Every stored value is also read through its first character, so one empty value in the "Display" or "Graph" block crashes the screen on resume. I want each key, title and row position defined once. An empty or missing value should read as "off" instead of crashing. Saved values and the screen's behaviour should otherwise stay the same.

Today two places define which settings key belongs to which row. Each line pairs a title resource with a "Display" key and flags only the last row as the graph row. switchCBvalue then has a seven-case switch that maps the same positions back to the same keys. The comment on listData already warns that the order in the field, in loadPrefs and in the switch must stay the same. That warning exists only because the mapping is written out by hand in several places.

listGraphTypes has the same problem on the "Graph" side. Seven if statements pair a graph key with a fixed index into R.array.graph_items, from Altitude at items[0] to MeansOfPropulsion at items[6]. Adding, reordering or removing a layer or a graph series means touching several places in step. Getting one of them wrong puts a toggle under the wrong key, with no error at all.

The second weakness is how a flag is read. Every display flag is read as getValue(key).charAt(0)=='0', and every graph flag as charAt(0)=='1'. The comment on loadPrefs admits that an empty value makes charAt(0) throw. These reads run from onResume, so a single empty entry in either block throws a StringIndexOutOfBoundsException every time the screen comes to the front. The user then cannot reach the screen that would fix the value.

I want one table per block. DISPLAY_KEYS lists the "Display" keys in row order, DISPLAY_TITLES lists the title string resources in the same order, and GRAPH_KEYS lists the "Graph" keys in the order of R.array.graph_items. The graph row's position becomes GRAPH_ROW, defined as the last index of DISPLAY_KEYS. That keeps the existing rule that only the last row is the graph row, and it gives the former literal 6 a name. listData is sized from DISPLAY_KEYS.length, so the array can no longer disagree with the table.

loadPrefs becomes a loop over DISPLAY_KEYS. It builds each row from DISPLAY_TITLES[i] and the parsed flag, and marks the row as the graph row when i equals GRAPH_ROW. The adapter is still created after the loop, from the same listData array, so the adapter's reference to listData and its notifyDataSetChanged behaviour do not change. switchCBvalue loses its switch entirely and writes to DISPLAY_KEYS[position]. The old switch ignored positions outside 0 to 6, but adapter.getItem(position) runs first and would already throw for such a position. So indexing the table directly adds no new failure.

listGraphTypes becomes a loop over GRAPH_KEYS that adds items[i] when the flag is set. listData[6].data becomes listData[GRAPH_ROW].data. The joining loop that builds the " + " label stays as it is.

I considered a small enum or a row-descriptor class that bundles each key with its title. That would be tidier in the abstract. But it adds a type just to hold two values, and the rest of the file works with plain arrays and indexes, as the listData array and the adapter's data array show. Parallel static arrays fit the file's style and keep the change confined to the mapping. I also considered reading the titles from a string-array resource, but that needs a new resource, which this change should not need.

For tolerant reading I add two small helpers, isDisplayFlagOn and isGraphFlagOn. They keep the two existing rules exactly for any non-empty value. A display flag is on unless its first character is '0', and a graph series is selected only when its first character is '1'. The only new decision is what an empty value means. I treat an empty value, and a null one in case getValue ever returns null for a missing key (which still has to be checked), as off for both blocks.

Empty as off is already true for graph series, because no selected value could be empty. For display layers I choose off as well rather than extending "on unless '0'" to an empty string. An unset layer then shows unchecked, and the first tap stores "1", so the checkbox and what gets written always agree. Nothing that is stored today changes meaning, because every value that used to parse still parses the same way.

Here is an example. Say the "Display" block holds Waypoints = "1" and Airspace = "". Today the Waypoints line would produce a checked row. The Airspace line then throws on charAt(0) before the adapter is ever set, so onResume fails. With the new lines, row 1 is checked, row 2 is unchecked, and tapping row 2 stores Airspace = "1" through DISPLAY_KEYS[2]. Tapping row 2 while it is on still stores Airspace = "0", as the javadoc on switchCBvalue says.

A second example is on the graph side. Say Altitude = "1", GroundSpeed = "1", every other graph key is "0", and none is empty. Both the present and the new code build items[0] + " + " + items[4] as the graph row's summary. If EngineNoiseLevel were empty, the present code throws in listGraphTypes, while the new code simply leaves that series out of the label.

Some comments become false and need mending. The comment on listData talks about keeping the switch in order. The loadPrefs javadoc says an empty value throws. The listGraphTypes javadoc requires at least seven entries in "this key order". The "index 6" remark above the summary assignment also has to go. Each of these now points at the tables instead. The requirement on R.array.graph_items becomes "at least as many entries as GRAPH_KEYS, in the same order", which is still something the resource has to satisfy.

Nothing outside this class depends on the keys, the positions or the private methods. Callers only construct the fragment directly or through newInstance(index), and neither of those changes. The stored format is untouched: the same keys, the same "1" and "0" values, and the same saveSetting("Display") call.

A test should pin down that each row index maps to the expected key when toggled, with row 0 writing FlightParameters and row 6 writing Graph. It should check that empty or null values load as unchecked for display rows and as unselected for graph series, without throwing. It should also check that "0", "1" and any other leading character keep their current meaning in both blocks.

@@ -44,10 +44,50 @@
 	boolean asDialog;
 	DisplayAdapterForCustomList adapter;
 	/**
-	 * One entry per display layer. The index is the position that switchCBvalue maps to a settings
-	 * key, so the order here, in loadPrefs and in the switch must stay the same.
-	 */
-	DisplayListData listData[] = new DisplayListData[7];
+	 * Keys of the "Display" block, one per row. The index is the row position, so this table alone
+	 * decides which key a row reads in loadPrefs and writes in switchCBvalue.
+	 */
+	static final String[] DISPLAY_KEYS = {
+		"FlightParameters",
+		"Waypoints",
+		"Airspace",
+		"VectorMaps",
+		"SatelliteMaps",
+		"Task",
+		"Graph"
+	};
+	/**
+	 * Row titles, in the same order as DISPLAY_KEYS.
+	 */
+	static final int[] DISPLAY_TITLES = {
+		R.string.FlightParameters,
+		R.string.Waypoints,
+		R.string.Airspace,
+		R.string.VectorMaps,
+		R.string.SatelliteMaps,
+		R.string.Task,
+		R.string.Graph
+	};
+	/**
+	 * The last row is the graph row: it shows the graph summary and opens GraphDialogActivity.
+	 */
+	static final int GRAPH_ROW = DISPLAY_KEYS.length - 1;
+	/**
+	 * Keys of the "Graph" block, in the same order as the names in R.array.graph_items.
+	 */
+	static final String[] GRAPH_KEYS = {
+		"Altitude",
+		"GpsAltitude",
+		"VerticalSpeed",
+		"TaskSpeed",
+		"GroundSpeed",
+		"EngineNoiseLevel",
+		"MeansOfPropulsion"
+	};
+	/**
+	 * One entry per display layer, indexed like DISPLAY_KEYS.
+	 */
+	DisplayListData listData[] = new DisplayListData[DISPLAY_KEYS.length];
 	Button btnCancel,btnOk;
 	LinearLayout llDialog;
 	
@@ -135,18 +175,14 @@
 	};
 	
 	/**
-	 * A flag is on unless the stored value's first character is '0', so any other leading
-	 * character counts as enabled. An empty value makes charAt(0) throw. Only the last row is
-	 * flagged as the graph row.
-	 */
-	private void loadPrefs(){	
-		listData[0] = new DisplayListData(getString(R.string.FlightParameters),"",(_display.getValue("FlightParameters").charAt(0)=='0'?false:true),false);
-		listData[1] = new DisplayListData(getString(R.string.Waypoints),"",(_display.getValue("Waypoints").charAt(0)=='0'?false:true),false);
-		listData[2] = new DisplayListData(getString(R.string.Airspace),"",(_display.getValue("Airspace").charAt(0)=='0'?false:true),false);
-		listData[3] = new DisplayListData(getString(R.string.VectorMaps),"",(_display.getValue("VectorMaps").charAt(0)=='0'?false:true),false);
-		listData[4] = new DisplayListData(getString(R.string.SatelliteMaps),"",(_display.getValue("SatelliteMaps").charAt(0)=='0'?false:true),false);
-		listData[5] = new DisplayListData(getString(R.string.Task),"",(_display.getValue("Task").charAt(0)=='0'?false:true),false);
-		listData[6] = new DisplayListData(getString(R.string.Graph),"",(_display.getValue("Graph").charAt(0)=='0'?false:true),true);
+	 * Builds one row per entry of DISPLAY_KEYS, reading each flag through isDisplayFlagOn. Only
+	 * the row at GRAPH_ROW is flagged as the graph row.
+	 */
+	private void loadPrefs(){
+		for (int i = 0; i < DISPLAY_KEYS.length; i++){
+			listData[i] = new DisplayListData(getString(DISPLAY_TITLES[i]), "",
+					isDisplayFlagOn(_display.getValue(DISPLAY_KEYS[i])), i == GRAPH_ROW);
+		}
 		
 		// The adapter keeps this array by reference, so later edits to listData entries appear
 		// after notifyDataSetChanged.
@@ -166,29 +202,35 @@
 	}
 	
 	/**
-	 * Unlike the display flags, a graph series counts as selected only when its first character is
-	 * exactly '1'. Names come from R.array.graph_items by fixed position, so that array must hold
-	 * at least seven entries in this key order.
+	 * A display flag is on unless the stored value's first character is '0', so any other leading
+	 * character counts as enabled. A missing or empty value counts as off.
+	 */
+	private static boolean isDisplayFlagOn(String value){
+		return value != null && value.length() > 0 && value.charAt(0) != '0';
+	}
+	
+	/**
+	 * A graph series counts as selected only when its first character is exactly '1'. A missing
+	 * or empty value counts as not selected.
+	 */
+	private static boolean isGraphFlagOn(String value){
+		return value != null && value.length() > 0 && value.charAt(0) == '1';
+	}
+	
+	/**
+	 * Collects the names of the selected graph series, read through isGraphFlagOn. Names come from
+	 * R.array.graph_items by position, so that array must hold at least as many entries as
+	 * GRAPH_KEYS, in the same order.
 	 */
 	private void listGraphTypes(){
 		_graph = new XmlSettings(SeeYou.GetSettings("Graph"));
 		String [] items = getActivity().getResources().getStringArray(R.array.graph_items);
 		
 		ArrayList<String> selected_items = new ArrayList<String>(); 
-		if (_graph.getValue("Altitude").charAt(0)=='1')
-			selected_items.add(items[0]);
-		if (_graph.getValue("GpsAltitude").charAt(0)=='1')
-			selected_items.add(items[1]);
-		if (_graph.getValue("VerticalSpeed").charAt(0)=='1')
-			selected_items.add(items[2]);
-		if (_graph.getValue("TaskSpeed").charAt(0)=='1')
-			selected_items.add(items[3]);
-		if (_graph.getValue("GroundSpeed").charAt(0)=='1')
-			selected_items.add(items[4]);
-		if (_graph.getValue("EngineNoiseLevel").charAt(0)=='1')
-			selected_items.add(items[5]);
-		if (_graph.getValue("MeansOfPropulsion").charAt(0)=='1')
-			selected_items.add(items[6]);
+		for (int i = 0; i < GRAPH_KEYS.length; i++){
+			if (isGraphFlagOn(_graph.getValue(GRAPH_KEYS[i])))
+				selected_items.add(items[i]);
+		}
 	
 		// Joins the names with " + ". For example, with Altitude and GroundSpeed selected the
 		// label is items[0] + " + " + items[4]. With nothing selected the label stays empty.
@@ -202,8 +244,8 @@
 			counter++;
 		}
 		
-		// the graph row (index 6) is the one that shows this summary
-		listData[6].data = graph_lbl;
+		// the graph row (GRAPH_ROW) is the one that shows this summary
+		listData[GRAPH_ROW].data = graph_lbl;
 		
 		// Needs adapter and listData[6], which loadPrefs creates, so it must be called after
 		// loadPrefs.
@@ -350,29 +392,7 @@
 		
 		String enabled = (item.enabled ? "1" : "0");
 		
-		switch (position) {
-		case 0:
-			_display.setValue("FlightParameters", enabled);
-			break;
-		case 1:
-			_display.setValue("Waypoints", enabled);
-			break;
-		case 2:
-			_display.setValue("Airspace", enabled);
-			break;
-		case 3:
-			_display.setValue("VectorMaps", enabled);
-			break;
-		case 4:
-			_display.setValue("SatelliteMaps", enabled);
-			break;
-		case 5:
-			_display.setValue("Task", enabled);
-			break;
-		case 6:
-			_display.setValue("Graph", enabled);
-			break;
-		}
+		_display.setValue(DISPLAY_KEYS[position], enabled);
 	}
 
 	@Override
